Tapping the priority card on the credits screen (action 3) leaves the screen first and only then saves the onboarding-completed flag. If the preferences store has not been set up yet, the screen is already gone when the click crashes, and the flag is never saved. Even when the store is ready, the write is requested from a screen that is already closing. The flag should be saved before the screen is left, and a missing store should fail while the user is still on the credits screen. Nothing else about the click handling should change.

Action 3 is the branch that ends onboarding from the credits screen, and the priority card is wired to it. Today the branch does four things in order. It calls `fragment.getClass()` as a null check, then asks `ActionDispatcher.navigateBack(fragment)` to leave the screen. Only after that does it read `fragment.preferences`, and it checks that value for null twice in a row, throwing `UninitializedPropertyAccessException` naming `dataStoreManager`. Last, it calls `setBoolean(preferencesStore.onboardingKey, true)`. An inline comment even states the order: navigation back is requested before the onboarding flag is stored.

That order is the problem. The store comes from a late-initialised property, so it can be unset when the click arrives. In that case the user has already been sent back and then the click throws. The one thing the card was meant to record never gets written, and the failure shows up after the visible transition, not on the screen that caused it.

When the store is set, the write still happens after `navigateBack` has been asked to pop the fragment. The fragment object can still be read at that point, so the write itself probably goes through. But it depends on a screen that is being torn down. If `setBoolean` does its work asynchronously, which is likely for a preferences store, it is better to start it while the owning screen is still current. The order of these two side effects is the bug: saving the flag is the purpose of this click, and leaving the screen is what follows from it.

The second null check is dead code. It sits directly after an identical check whose failing path always throws, so the second one can never fire. It adds noise right where the ordering mistake lives. I drop it while restructuring, because the remaining single check does exactly the same job.

The code itself suggests two fixes. The smallest is to move the `navigateBack` call below `setBoolean` inside the switch case. That would work, but the case body would still be a loose run of statements whose order is easy to break again. Every other branch already calls into helpers such as `ActionDispatcher`. So I move the work into one small private static method inside this class that takes the fragment. It checks the store once, writes the flag, and only then requests navigation back, with a doc comment saying why the order matters. The case keeps its `propertyRefs` local, its `fragment.getClass()` null check and its `return`, and just calls the helper.

I keep the helper static and pass the fragment in, instead of reading `this.fragment`, to match how `onClick` already works. It copies the field into a local `fragment` and hands that to every external call that takes the fragment. A static method also makes it obvious that the helper depends only on the fragment it is given.

The exception stays exactly as it is. It is still `Intrinsics.throwUninitializedPropertyAccessException("dataStoreManager")` followed by `throw null`, so anything watching for that message sees the same text. The only difference is when it fires: before any navigation, not after.

Take a click with the store set. Today `navigateBack(fragment)` runs, then `setBoolean(onboardingKey, true)`. After the fix `setBoolean(onboardingKey, true)` runs, then `navigateBack(fragment)`. Both calls still happen exactly once with the same arguments, so the user still ends up back on the previous screen with the flag set to true.

Now take a click with `fragment.preferences` still null. Today `navigateBack(fragment)` runs and then an `UninitializedPropertyAccessException` naming `dataStoreManager` is thrown, with no write. After the fix the same exception is thrown, but `navigateBack` is never called, so the app does not leave the credits screen on its way to failing.

Some comments have to change with the code. The class-level Javadoc says that 3 "goes back and sets the onboarding flag", which describes the old order. I reword it to say that 3 sets the onboarding flag and then goes back. The inline comment in case 3 that states navigation comes first becomes false, so I replace it with one stating that the flag is stored first. The comments about late initialisation and the onboarding key move into the helper with the code they describe. The comment on late initialisation also now says the exception is thrown before any navigation.

The other branches are untouched. That includes the purchase branch, the billing restart in action 1, the minutes snackbar in action 2 and the home navigation in the default branch, as well as the shared locals declared at the top of `onClick`. The constructor, the public `action` and `fragment` fields, and the action numbers all stay the same. So the existing wiring, which passes 0 through 4, keeps compiling and each button keeps its current behaviour. Only the order inside action 3 changes.

One edge case is a `setBoolean` that throws. Under the new order the exception would come before navigation, leaving the user on the credits screen. That is the consistent outcome, matching a missing store: when recording onboarding fails, the screen that asks for it stays put. A failure from `navigateBack` itself would now come after the flag has been requested. That seems right, since the important state is already recorded.

A test should pin down the order and the failure path using a mocked `ActionDispatcher` and `PreferencesStore`, or fakes that record calls. With a store present, clicking a listener built with action 3 must call `setBoolean` with `onboardingKey` and `true` exactly once, strictly before `navigateBack` with that fragment. With `preferences` null, the click must throw `UninitializedPropertyAccessException` whose message names `dataStoreManager`, and `navigateBack` must never be called. A quick check that action 4 still navigates home and action 2 still shows the snackbar guards against accidental spill-over into neighbouring cases.

@@ -26,7 +26,7 @@
 /**
  * One listener serves several buttons, and action picks the behaviour. 0 buys the selected
  * package. 1 logs a license-error event and starts a BillingStartTask. 2 shows the user's minutes.
- * 3 goes back and sets the onboarding flag. Any other value navigates home.
+ * 3 sets the onboarding flag and then goes back. Any other value navigates home.
  */
 public final class CreditsClickListener implements View.OnClickListener {
     /**
@@ -177,21 +177,8 @@
                 {
                     KProperty[] propertyRefs = CreditsFragment.bindingPropertyRefs;
                     fragment.getClass();
-                    // Navigation back is requested before the onboarding flag is stored.
-                    ActionDispatcher.navigateBack(fragment);
-                    PreferencesStore preferencesStore = fragment.preferences;
-                    // preferences is late-initialised; if it is unset, an
-                    // UninitializedPropertyAccessException naming dataStoreManager is thrown.
-                    if (preferencesStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataStoreManager");
-                        throw null;
-                    }
-                    if (preferencesStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataStoreManager");
-                        throw null;
-                    }
-                    // Stores true under the store's onboarding key.
-                    preferencesStore.setBoolean(preferencesStore.onboardingKey, true);
+                    // The onboarding flag is stored before navigation back is requested.
+                    completeOnboardingAndGoBack(fragment);
                     return;
                 }
             default:
@@ -203,4 +190,23 @@
                 }
         }
     }
+
+    /**
+     * Marks onboarding as done and only then leaves the credits screen. The store is checked and
+     * written first, so a missing store fails while the screen is still shown, and navigation back
+     * is requested only after the flag has been stored.
+     */
+    private static void completeOnboardingAndGoBack(CreditsFragment fragment) {
+        PreferencesStore preferencesStore = fragment.preferences;
+        // preferences is late-initialised; if it is unset, an
+        // UninitializedPropertyAccessException naming dataStoreManager is thrown before any
+        // navigation happens.
+        if (preferencesStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataStoreManager");
+            throw null;
+        }
+        // Stores true under the store's onboarding key.
+        preferencesStore.setBoolean(preferencesStore.onboardingKey, true);
+        ActionDispatcher.navigateBack(fragment);
+    }
 }
